Tapping any row in the followed-users list unfollows that person at once. There is no chance to back out, so a stray tap while scrolling silently drops a follow. The screen that hosts the list should be able to supply its own confirmation text. When it does, a tap first asks the user to confirm. When it does not, the list behaves exactly as it does now.

In getView, each row gets a fresh View.OnClickListener. Its onClick reads modelFollowerB.getUid() and passes it straight to presenter.unfollowUser. Nothing lies between the touch and the irreversible call. In a scrolling ListView, a short tap on the wrong row is easy to make, and today it costs the user a follow with no warning.

I want the confirmation to be opt-in and its text to come from the host. The adapter gets a setter that takes a CharSequence message and stores it in a field. In onClick, when that message is empty according to TextUtils.isEmpty, the code calls unfollowUser directly, as now. Otherwise it builds an AlertDialog on the adapter's context. The title is the follower's nickname, the body is the message, and android.R.string.ok and android.R.string.cancel label the buttons. Only the positive button calls unfollowUser. I considered making confirmation always on, but the adapter then has to supply the wording. The file takes its string resources from ConcernedResources, and I should not invent a new resource id there. A boolean flag has the same wording problem. Letting the caller pass the text solves both and keeps the default unchanged. That matters because the widget builds the adapter with the three-argument constructor and only calls updateFollowers, so it must see no difference unless it opts in.

The field is read when the click happens, not when the row is bound. A message set after the list has rendered therefore applies to the very next tap, with no rebind needed. The uid is copied into a final local so the inner DialogInterface.OnClickListener can capture it. modelFollowerB is already final. getNickname() may be null; setTitle accepts null and shows no title, so that needs no guard. The dialog needs a context that can host a window. The widget passes its getContext(), which is probably an activity, but that still has to be checked for every host that enables the message. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Examples: with no message set, tapping a row whose uid is "42" calls unfollowUser("42") immediately, exactly as under the present lines. An empty string behaves the same way, because TextUtils.isEmpty treats it as absent. With the message "确定取消关注？", the same tap shows a dialog titled with that row's nickname. Choosing OK calls unfollowUser("42"), and choosing cancel closes the dialog and calls nothing.

A test should cover three cases. With no message set, a row click reaches unfollowUser with the row's uid. With a message set, a row click alone does not reach the presenter, and the positive button then does, with the correct uid. The cancel button never reaches the presenter. Because the listener is recreated on every bind, a recycled convertView must confirm for the follower at its new position, not the old one.

@@ -7,7 +7,9 @@
  */
 package com.app.concernedwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 
     private ImageDisplayer imageDisplayer;
 
+    private CharSequence unfollowConfirmMessage;
+
     public FollowerListAdapter(ListView listView, Context context, ConcernedPresenter presenter) {
         super(listView);
         this.context = context;
         this.presenter = presenter;
         imageDisplayer = new ImageDisplayer(ConcernedResources.DrawableRes.avatar_default);
+    }
+
+    /**
+     * 设置取消关注前的确认提示；为 null 或空时点击即直接取消关注
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
     }
 
     @Override
@@ -73,8 +84,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = modelFollowerB.getUid();
-                presenter.unfollowUser(uid);
+                final String uid = modelFollowerB.getUid();
+                if (TextUtils.isEmpty(unfollowConfirmMessage)) {
+                    presenter.unfollowUser(uid);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(modelFollowerB.getNickname())
+                        .setMessage(unfollowConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.unfollowUser(uid);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
